The badge data and badge bitmap of an activity resource belong together, but today they are two open fields that a caller has to write one after the other. The rule that the bitmap only counts while there is badge data exists only as a comment, so clearing the data alone leaves a stale bitmap behind for any reader. Please let callers replace the badge as one operation that keeps the pair consistent and says whether anything changed, and let them read a badge bitmap that honours the rule. Existing direct uses of both fields must keep working.

The resource carries its badge as two public, non-final fields, mBadge and mBadgeBitmap. The comment on the second says it is only valid if the first is non-null, and nothing in the field itself holds anyone to that. There is a getter for the badge data and none for the bitmap, so whoever wants the bitmap reads the raw field and has to remember the condition.

The need comes from how the pair is used. The loader refreshes a resource by assigning mBadge and then mBadgeBitmap on the existing object, and the view creator hands both fields to setNotificationBadge. That works as long as every writer sets both fields and every reader checks the data first. A writer that only sets mBadge to null to remove a badge leaves the old bitmap in place, and the object then contradicts its own documentation without any sign of it.

I want two things on the class: replaceBadge, which takes the data and the bitmap together, and getBadgeBitmap, which returns the bitmap only while badge data is present. The writer then cannot forget half of the pair, and the reader no longer has to know the rule. Both sit on the resource because the rule is about its own state, and repeating it in each caller is what makes it fragile.

The obvious stricter route is to make the two fields private and force everything through methods. I decide against it, because the loader assigns both fields and the view creator reads them, and those accesses have to keep compiling and giving the same values. The fields therefore stay public and non-final, and their comments point to the safer way in. Another route is to build a fresh resource for every badge change, but the constructor comment says the badge is swapped on the same object so that the icon need not be reloaded, and I want to keep that property.

Because direct writes remain possible, the getter cannot trust that replaceBadge was the last thing to touch the fields. It checks mBadge on each call. Take a resource with data A and bitmap X, on which someone sets mBadge to null directly. Reading mBadgeBitmap gives X today and still does, while getBadgeBitmap gives null. With A and X both in place, getBadgeBitmap gives X, the same as the field.

For replaceBadge, a null badge also drops whatever bitmap is passed with it, so calling it with null and X stores null in both fields. A non-null badge with a null bitmap is legitimate and is stored as it comes, since a badge may have no drawable. The constructor keeps taking its arguments as they are. I do not want it to alter what mBadgeBitmap holds for someone who constructs an odd pair, and the getter already covers that case for readers.

The method returns whether the badge differs from before, so a caller can skip refreshing a view when nothing moved. I compare references and not contents: I would have to check how BadgeData defines equality before leaning on it, and a needless refresh is cheaper than a missed one. Going from A and X to A and X gives false, and going to A and Y gives true. The old bitmap is read through the getter, so a stale X beside null data counts as no bitmap. Calling replaceBadge with two nulls in that state clears the field and returns false, which is right because no visible badge was there.

The reference comparison has one limit that belongs in the documentation: if someone alters a BadgeData object in place and passes the same object again, the answer is false. I also add no locking. The method still performs two plain writes, as a caller does by hand now, so it makes the pair consistent for its caller but promises nothing to a reader on another thread. If the loader probably updates resources off the main thread, that question exists today and deserves its own look.

A test should pin down the getter with data present, with data null, and after a direct write of null to mBadge. For replaceBadge it should cover a full swap, a null badge passed with a bitmap, a badge without a bitmap, the same pair twice, and the stale-bitmap case, checking both the stored fields and the returned value. One more check should assign the two fields directly and read them back, so that the existing style of access stays protected. Moving the loader and the view creator over can follow separately, as neither depends on it.

@@ -7,6 +7,11 @@
 
 /**
  * A resource representing the data of an activity, as loaded by the ActivityResourceLoader.
+ *
+ * <p>The label, content description and icon are fixed for the life of the resource. The badge
+ * data and the badge bitmap form a pair that may be replaced while the resource is in use. Prefer
+ * {@link #replaceBadge} for changing the pair and {@link #getBadgeBitmap} for reading the bitmap,
+ * since both keep to the rule that a badge bitmap means nothing without badge data.
  */
 public final class ActivityResource implements ResourceItem, IconResource {
     /** The label. */
@@ -17,9 +22,15 @@
     public final Bitmap mBitmap;
     /** If the loaded bitmap is the default icon, this is true, otherwise false. */
     private final boolean mIsDefault;
-    /** Badge data to apply to this resource, if any. */
+    /**
+     * Badge data to apply to this resource, if any. Code that assigns this directly must assign
+     * mBadgeBitmap as well; replaceBadge does both.
+     */
     public BadgeData mBadge;
-    /** The badge bitmap to apply to this resource, if any, only valid if mBadge is non-null. */
+    /**
+     * The badge bitmap to apply to this resource, if any, only valid if mBadge is non-null.
+     * getBadgeBitmap applies that condition for the reader.
+     */
     public Bitmap mBadgeBitmap;
 
     /**
@@ -34,8 +45,9 @@
      */
     public ActivityResource(String label, String contentDescription, Bitmap bitmap, BadgeData badge,
             Bitmap badgeBitmap, boolean isDefault) {
-        // mBadge and mBadgeBitmap stay non-final so updateResource can swap in fresh badge data on
-        // this same object without reloading the icon.
+        // mBadge and mBadgeBitmap stay non-final so updateResource and replaceBadge can swap in
+        // fresh badge data on this same object without reloading the icon. The pair is taken as
+        // given here; getBadgeBitmap hides a bitmap that comes without badge data.
         mLabel = label;
         mContentDescription = contentDescription;
         mBitmap = bitmap;
@@ -50,6 +62,15 @@
     @Override
     public BadgeData getBadgeData() {
         return mBadge;
+    }
+
+    /**
+     * Get the badge bitmap that applies to this resource right now.
+     * @return The badge bitmap, or null if there is no badge data or the badge has no bitmap.
+     */
+    public Bitmap getBadgeBitmap() {
+        // The fields can be assigned directly, so the condition is checked on every call.
+        return mBadge != null ? mBadgeBitmap : null;
     }
 
     @Override
@@ -72,4 +93,20 @@
         return mIsDefault;
     }
 
+    /**
+     * Replace the badge data and the badge bitmap of this resource together. The icon and the
+     * texts are left alone.
+     * @param badge The new badge data, or null to remove the badge.
+     * @param badgeBitmap The new badge bitmap, may be null. Dropped if badge is null.
+     * @return True if the badge data or the applicable badge bitmap is now a different object than
+     *         before. Changes made inside the same BadgeData object are not detected.
+     */
+    public boolean replaceBadge(BadgeData badge, Bitmap badgeBitmap) {
+        BadgeData oldBadge = mBadge;
+        Bitmap oldBadgeBitmap = getBadgeBitmap();
+        mBadge = badge;
+        mBadgeBitmap = badge != null ? badgeBitmap : null;
+        return mBadge != oldBadge || mBadgeBitmap != oldBadgeBitmap;
+    }
+
 }
